The objects page of the metadata import wizard does not show what the current search found. A tab names only its kind of object, so you must open each one to see how much is there. Kinds met in an earlier search keep their tabs, empty, after the page is cleared.

Each tab should show the number of objects found after its name, as in "Tables (12)", or the name alone when there are none. Clearing the page should leave only the tables and views tabs. When the tabs are laid out again, the tab in front should stay in front if its kind is still there.

The page keeps its data in objectsByType, a map from kind to list, and lays out one tab per entry in addTabs. The caption comes from getTabTitle, which lowercases the kind, capitalises the first letter and adds an "s". Nothing about the contents reaches the caption, so a tab with hundreds of objects and a tab with none look alike until somebody opens them.

The second weakness is in clearAll. It calls clear on every list but leaves every key in objectsByType. The comment on initSpecificObjects promises that a kind not seen before gets a tab of its own, and nothing ever takes that tab away again. Once a search has met sequences, the page goes on offering a Sequences tab after it is cleared, even if the next search finds no sequence. That contradicts the class comment, which speaks of the kinds the handlers found.

The third point follows from how addTabs works. It calls removeAll on the tabbed pane and starts over, so the selection is lost and the first tab comes to the front. Today that happens whenever a new kind turns up. If clearing is going to lay the tabs out again too, it would happen more often, so I want to settle the selection in the same piece of work and not make an existing annoyance worse.

Take a first search that finds twelve tables, no views and three objects of type SEQUENCE. The present lines give the captions "Tables", "Views" and "Sequences". The page is then cleared and a second search finds five tables. The captions are still the same three, and the last one opens an empty list. With the new lines the first search gives "Tables (12)", "Views" and "Sequences (3)", and the second gives "Tables (5)" and "Views".

I show the bare name for an empty list, not "(0)". The tabs may well be laid out before any object has arrived, and a zero at that moment would claim a result that nobody has yet. It is also the safer choice if a database-specific page fills its lists in some way of its own: a caption that has not been refreshed then reads as it does today, where a zero would be plainly wrong.

The count goes into a separate private method, getTabCaption, and getTabTitle stays as the name of the kind. The method is protected and takes only the type, and the database-specific pages extend this class, so one of them may override it. Leaving its signature and result alone means such an override still decides the name, and the number is simply put after it. The call to addTab also receives the same title as before; the counted caption is set on the finished tabs afterwards.

To set captions and find the tab in front I need to know which kind sits on which tab. The present tables field is a plain list of JTable, matched to the kinds by position only. I could read positions from objectsByType, as getCurrentList does, but that map may already have changed by the time addTabs starts. So I turn the field into tablesByType, a linked map filled by addTabs alone. It describes the tabs as they were last laid out, whatever has happened to the kinds since.

That difference matters most on clearing. Suppose Sequences is in front at index 2. By the time clearAll asks for a new layout, objectsByType has only TABLE and VIEW, and index 2 would run past its end. The linked map still has three entries, so getCurrentType answers SEQUENCE. After the layout that key is no longer among the tabs, indexOf gives -1, and the first tab stays in front. In the other direction, with Views in front when a new kind arrives, the present lines jump to Tables; the new ones find VIEW at index 1 and select it again.

Another way would be to leave the kinds alone in clearAll and weed out the empty ones after the next batch has been sorted in. That would save two layouts when the same kind comes back. But it depends on a batch arriving at all, and a search that finds nothing may never deliver one. Dropping the kinds at the moment of clearing gives a state that is right by itself. The price is that a user on the Sequences tab starts again at the first tab after clearing, which seems acceptable for a new search.

Tables and views must survive clearing, since the class comment puts them first and addTabs assigns tbTables and tbViews from their tabs. I ask for exactly those two in isPermanentKind. Removal goes through the iterator, because taking a key out of the map during a for-each loop would fail. If no kind is dropped there is no reason to build the tabs again, so refreshTabs calls addTabs only when the set of kinds has changed and otherwise just rewrites the captions.

If a database-specific page lays out its tabs without calling this addTabs, tablesByType stays empty and updateTabTitles touches nothing, so its captions are not overwritten by position. I also refresh the captions from updateTables, which picks up lists that were changed elsewhere before that call. Two things still have to be checked: that no other code looks up a tab by its exact caption, and that clearAll runs on the same thread as initSpecificObjects, since both can now lay out tabs.

A test should sort in objects of three kinds and pin down the captions, including the bare name for an empty one. It should then clear the page and expect two tabs with bare names, sort in a smaller batch and expect the new counts with no leftover tab. A separate case should put Views in front, bring in an unknown kind and check that Views is still selected, and another should clear while an extra kind is in front and expect the first tab.

@@ -12,7 +12,8 @@
 
 /**
  * The objects page of the metadata import wizard: one tab per kind of database object that the
- * connection's handlers found (tables and views first), each listing the objects with a check box.
+ * connection's handlers found (tables and views first), captioned with the number of objects found
+ * and listing them with a check box.
  * The database-specific pages extend it.
  */
 public class DefaultDBMExtractionWizard extends AbstractDBMExtractionWizardImpl {
@@ -22,7 +23,8 @@
 	/** The objects of each kind, in the order of the tabs. */
 	private final Map<String, List> objectsByType = new LinkedHashMap<String, List>();
 
-	private final List<JTable> tables = new ArrayList<JTable>();
+	/** The table on each tab that addTabs has laid out, by kind and in the order of the tabs. */
+	private final Map<String, JTable> tablesByType = new LinkedHashMap<String, JTable>();
 
 	protected DefaultDBMExtractionWizard(DBMExtractionWizard wizard) {
 		super(wizard);
@@ -40,24 +42,44 @@
 		instance = null;
 	}
 
-	/** The caption of a tab: the kind of object, e.g. TABLE gives "Tables". */
+	/** The caption of a tab: the name of the kind and the number found, e.g. "Tables (12)". */
+	private String getTabCaption(String type, int count) {
+		if (count == 0)
+			return getTabTitle(type);
+		return getTabTitle(type) + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The name of a kind of object on its tab, e.g. TABLE gives "Tables". */
 	protected String getTabTitle(String type) {
 		String lower = type.toLowerCase();
 		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1) + "s"; //$NON-NLS-1$
 	}
 
 	protected void addTabs() {
+		String current = getCurrentType();
 		getTabbedPane().removeAll();
-		tables.clear();
+		tablesByType.clear();
 		for (Iterator<Map.Entry<String, List>> it = objectsByType.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, List> entry = it.next();
 			JTable table = addTab(null, entry.getValue(), getTabTitle(entry.getKey()));
-			tables.add(table);
+			tablesByType.put(entry.getKey(), table);
 			if (TABLE.equals(entry.getKey()))
 				tbTables = table;
 			else if (VIEW.equals(entry.getKey()))
 				tbViews = table;
 		}
+		updateTabTitles();
+		int index = new ArrayList<String>(tablesByType.keySet()).indexOf(current);
+		if (index >= 0)
+			getTabbedPane().setSelectedIndex(index);
+	}
+
+	/** The kind of object on the tab in front, or null if addTabs has laid out no such tab. */
+	private String getCurrentType() {
+		int index = getTabbedPane().getSelectedIndex();
+		if (index < 0 || index >= tablesByType.size())
+			return null;
+		return new ArrayList<String>(tablesByType.keySet()).get(index);
 	}
 
 	protected List getCurrentList() {
@@ -68,8 +90,23 @@
 	}
 
 	protected void updateTables() {
-		for (JTable table : tables)
+		for (JTable table : tablesByType.values())
 			table.updateUI();
+		updateTabTitles();
+	}
+
+	private void updateTabTitles() {
+		int index = 0;
+		for (String type : tablesByType.keySet())
+			getTabbedPane().setTitleAt(index++, getTabCaption(type, objectsByType.get(type).size()));
+	}
+
+	/** Brings the tabs in line with the objects; they are laid out again only if the kinds changed. */
+	private void refreshTabs(boolean kindsChanged) {
+		if (kindsChanged)
+			addTabs();
+		else
+			updateTabTitles();
 	}
 
 	/** The objects ticked on any tab. */
@@ -85,9 +122,23 @@
 		return selected;
 	}
 
+	/** Tables and views keep their tabs even when there are none. */
+	private boolean isPermanentKind(String type) {
+		return TABLE.equals(type) || VIEW.equals(type);
+	}
+
+	/** Empties the page; the kinds that only an earlier search has met lose their tabs. */
 	protected void clearAll() {
-		for (List objects : objectsByType.values())
-			objects.clear();
+		boolean kindDropped = false;
+		for (Iterator<Map.Entry<String, List>> it = objectsByType.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, List> entry = it.next();
+			entry.getValue().clear();
+			if (!isPermanentKind(entry.getKey())) {
+				it.remove();
+				kindDropped = true;
+			}
+		}
+		refreshTabs(kindDropped);
 	}
 
 	/** Sorts the objects found into their kinds; a kind not seen before gets a tab of its own. */
@@ -104,7 +155,6 @@
 			}
 			list.add(object);
 		}
-		if (newKind)
-			addTabs();
+		refreshTabs(newKind);
 	}
 }
